Adding a contact whose phone number is already in the SOS list stores it a second time, locally, in the tracker and on the server. Editing a contact onto another contact's number does the same. A number already in the list should be refused, with the phone field pointed out so the user can change it.

Right now confirm_function only checks that the name and number are not empty. It then normalises the number to international form, either E164 through PhoneNumberUtil or country code plus the number without its leading zero. After that it writes the row. Nothing compares the result against sos_array. A second "+919876543210" therefore becomes a new row through dbHelper.addSOS, goes to smartTracker.setSos_array, and is posted to add_sms_address.php. The same contact then probably gets the alarm twice. In the edit branch, changing one contact's number to another's leaves two rows with one number.

The natural place for the check is right after phone_number has been computed. Comparing there means "098..." typed under +91 and a stored "+9198..." match, because both are in the same normalised form. Comparing the raw text field would miss that. I loop over sos_array and skip the index equal to position. Registration arrives with position -1, so every row is compared. An edit skips its own row, so saving a contact with its number unchanged still works.

For feedback I avoid a new popup message. PopupActivity_twobtn probably only knows its existing keys, and I have no new string resource to show. Instead the phone field takes focus and its text is selected, then the method returns. It already returns silently for empty fields, so this fits. No database, tracker, server or popup call happens in that case. The javadoc of confirm_function says which checks guard the save, so it gains the new rule.

One edge case remains. Rows stored before normalisation, in some other form, will not match, and they are let through as today. A test should pin down several cases. A registration with an existing number adds no row and shows no popup. An edit that keeps its own number still saves. An edit onto a second contact's number is refused. Take the list ["+919876543210"] and "09876543210" entered under +91. Today a second row is added and the sms popup opens. Afterwards nothing is stored and the phone field is focused and selected.

@@ -185,7 +185,9 @@
     };
 
     /**
-     * Saves the contact. Both fields must be filled. A new contact gets an empty app id (SOS_Friend
+     * Saves the contact. Both fields must be filled, and the number, once in international form,
+     * must not belong to another contact already; such a number focuses and selects the phone
+     * field and nothing is saved. A new contact gets an empty app id (SOS_Friend
      * fetches it) and both flags on; an edit keeps the row's flags, and its app id while the
      * number stays the same.
      */
@@ -204,6 +206,16 @@
         } catch (Exception e) {
             // As MemberJoin does: the local number's leading zero is dropped after the code.
             phone_number = country_code + (number.charAt(0) == '0' ? number.substring(1) : number);
+        }
+
+        // A number already in the list is not stored twice; the contact being edited is not
+        // compared with itself (a new contact has position -1).
+        for (int i = 0; i < sos_array.size(); i++) {
+            if (i != position && sos_array.get(i).getPhone_number().equals(phone_number)) {
+                phone_edit.requestFocus();
+                phone_edit.selectAll();
+                return;
+            }
         }
 
         if (kind.equals("edit")) {
